Scrolling to the bottom of the tribe comment list can load the same page twice. Nothing stops a second load-more from starting while the previous one is still running, and both go out with the same cursor, so the rows are appended twice. The load-more flag is also never cleared. The list should run at most one page request at a time, append each page only once, and end the load-more spinner exactly when that request finishes. An error reply should leave the shown rows untouched, as the code's own comments already promise.

Paging in this fragment rests on two fields. The cursor is `commentId`, and `requestEmit` updates it to the last loaded item's id whenever `lists` is non-empty. The load-more marker is `flag`, which `onLeadMore` sets to 1. Each call to `requestEmit` sends a request with the current cursor and appends the response to `lists`. A response whose cursor is zero is treated as a first page and clears the list first.

Nothing records that a request is already in flight. `onLeadMore` can fire again before the previous response arrives. A list view that reports the bottom on every scroll event will do this easily. The second call to `requestEmit` reads the same last item, because nothing has been appended yet. For example, with page one loaded and a last id of 40, two quick load-mores both send cursor 40. Both responses then fall into the append branch, since 40 is not zero. The rows after id 40 end up in the list twice, and `onLeadMoreComplete` runs twice. The next cursor comes from a duplicated row, so the page after that is right, but the duplicates stay on screen.

The second weakness is `flag`. Its own doc comment admits that nothing clears it, so after the first load-more every later response also ends the spinner. That is harmless only because every later request happens to be a load-more. Once requests can be dropped, the flag has to mean "a load-more is waiting for the current request to finish". It cannot keep meaning "a load-more happened once".

A third point is smaller. The success callback reads the shared field `commentId` to decide whether this is a first page, not the cursor the request was actually sent with. In the duplicate scenario both values are 40, so the symptom does not come from this. Still, the field belongs to whichever request was sent last, not to the response being handled. I want each response to use its own cursor.

The fix is an in-flight mark, a new boolean field. `requestEmit` returns at once while it is set, and sets it before sending. Each of the three callbacks clears it through one small private helper. The helper also ends the load-more spinner when `flag` is 1 and resets `flag` to 0. So with the new lines, the example above sends one request with cursor 40. The second `onLeadMore` only sets `flag` to 1 again and returns without sending anything. The single response appends the rows once, ends the spinner once and leaves `flag` at 0.

I read `flag` when the request finishes, not when it is sent, and this is deliberate. Suppose a load-more arrives while the first-page fetch from `init` is still running. The dropped call has already set `flag` to 1, so the running request's response ends that spinner. If I captured the flag per request instead, the dropped load-more would leave its spinner turning forever. Nothing would ever call `onLeadMoreComplete` for it.

Another option the code suggests is to queue the dropped load-more and re-send it when the running request ends. I do not think it is worth it. The re-sent request would read the cursor from the freshly appended list, which is exactly what the next scroll to the bottom does anyway. So the user loses nothing when the duplicate is dropped, and a queue would add state that can go stale.

For the cursor, `requestEmit` copies `commentId` into a final local right after updating it. It passes that local to `tribeCommentList`, and the success callback tests the local for zero. The field still holds the most recent cursor, as before. The part about an empty list keeping the previous cursor is unchanged, so after deletions empty the list, a load-more still sends whatever cursor was used last.

I also reorder the success handling. Today the zero-cursor clear runs before the status check. That contradicts the comment saying that a non-1 status "leaves the list as it was", and the clear is not followed by `notifyDataSetChanged` on that path. Under the new lines the status check comes first and returns early after showing the server's error text. Only a good response clears a first page. The append happens when data is present, and `notifyDataSetChanged` then always runs before the empty view is recomputed. With the guard in place, a zero cursor means the list was empty when the request left. The list can only shrink before the reply, through deletion events. So this mostly makes the comment true and keeps the adapter and the list in step. A response without data still leaves the rows as they are and only decides whether the empty view shows.

The error and no-network callbacks keep their messages exactly: `erMsg` and "网络未连接". Each one now calls the helper in place of its own `flag == 1` check. The success callback calls the helper first, whereas the old code ended the spinner only after the first-page clear. So the spinner stops before the list is touched, not after the first-page clear as today.

One edge case is a callback that never fires. The fragment would then refuse all further fetches. `CommentManage` probably always ends a request with exactly one of the three callbacks, and that still has to be checked. If it can deliver a cached result and then a fresh one through `onSucces`, the second call finds the mark already cleared and `flag` at 0. The helper is harmless a second time. The append behaviour for such a double delivery is the same as today. `init` keeps its own guard. Since `init` only ever sends the first request, the in-flight mark does not change what it does.

Comments have to follow the code. The class header gains a sentence that calls arriving while a fetch runs are ignored, and that only a successful first-page response replaces the rows. The doc comment on `commentId` says responses use their own cursor. The one on `flag` no longer claims it is never cleared. `onLeadMore` gets a note that a running request ends its spinner. The comments inside the success callback are rewritten to match the new order.

Callers are not affected. `MyMessageActivity` only calls `setType` and `init`, and both keep their meaning. `requestEmit` stays public with the same signature, and the existing fields keep their names. The only visible difference is that a repeated load-more no longer triggers a second network call.

A test should drive two `onLeadMore` calls before any response and assert that `tribeCommentList` is called once, with the last item's id. After that single response, it should check that the page is appended once, that `onLeadMoreComplete` runs once and that `flag` is back at 0. It should also cover a load-more during the initial fetch, where the first-page response must end the spinner. Finally, a non-1 status on a zero-cursor response must leave the list and the adapter as they were, and a later request must go out normally after an error or disconnect.

@@ -3,8 +3,9 @@
  * which the adapter renders. The owner must call setType before the view is built, because
  * initView picks the empty text from it and requestEmit sends it. init starts the first fetch.
  * Load-more calls requestEmit again, which uses the last loaded item's id as a cursor and appends
- * the results. EventBus deletion events remove matching rows, so the registration in initialize
- * must be matched by the unregister in onDestroy.
+ * the results; while one fetch is running, further calls are ignored, and only a successful
+ * first-page response replaces the rows. EventBus deletion events remove matching rows, so the
+ * registration in initialize must be matched by the unregister in onDestroy.
  */
 package com.briterex.hanju.ttkvod.usercomment;
 
@@ -40,16 +41,22 @@
 	List<TribeCommentInfo> lists;
 	boolean isInit;	
 	/**
-	 * Cursor sent with each request: 0 asks for the first page, otherwise it holds the id of the
-	 * last loaded item.
+	 * Cursor sent with the most recent request: 0 asks for the first page, otherwise it holds the
+	 * id of the last loaded item. Responses use the cursor their own request was sent with, not
+	 * this field.
 	 */
 	int commentId = 0;											// 评论id
 	int type;													// 动弹类型
 	/**
-	 * Load-more sets this to 1 and nothing here clears it, so from then on every response also
-	 * ends the load-more spinner.
+	 * Load-more sets this to 1; the response that finishes the current request ends the load-more
+	 * spinner and sets it back to 0, so later plain fetches leave the spinner alone.
 	 */
 	int flag = 0;
+	/**
+	 * True while a page request is in flight; further requests are dropped until it finishes, so
+	 * the same page cannot be appended twice.
+	 */
+	boolean isLoading;
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -112,6 +119,8 @@
 			}
 			@Override
 			public void onLeadMore() {
+				// If a request is already running, requestEmit ignores this call and the running
+				// request's response ends this spinner instead.
 				flag = 1;
 				requestEmit();
 			}
@@ -160,62 +169,69 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {}
 	public void requestEmit() {
+		// Only one request runs at a time: a second load-more sent before the first response
+		// would carry the same cursor and append the same page again. A load-more started
+		// meanwhile has already set flag, so the running request's response ends its spinner.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// With items loaded, the cursor becomes the last item's id so the next page continues
 		// after it; with an empty list the previous cursor value is kept.
 		if (lists.size() > 0) {
 			commentId = lists.get(lists.size() - 1).getId();
 		}
-		CommentManage.getInstance().tribeCommentList(commentId, 0, type, new OnHttpResponseListener() {
+		// The response works with the cursor this request was sent with.
+		final int cursor = commentId;
+		CommentManage.getInstance().tribeCommentList(cursor, 0, type, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
-				// A zero cursor marks a first-page response, so any old rows are dropped before
-				// appending.
-				if (commentId == 0) {
-					lists.clear();
-				}
-				if (flag == 1) {
-					listView.onLeadMoreComplete();
-				}
+				finishRequest();
 				TribeCommentData tribeCommentData = (TribeCommentData) obj;
 				// Any status other than 1 shows the server's error text and leaves the list as it
-				// was.
+				// was, even for a first-page response.
 				if (tribeCommentData.getS() != 1) {
 					HanJuVodConfig.showMsg(tribeCommentData.getErr_str());
+					return;
+				}
+				// A zero cursor marks a first-page response, so any old rows are dropped before
+				// appending; a response without data appends nothing.
+				if (cursor == 0) {
+					lists.clear();
+				}
+				if (tribeCommentData.getD() != null && tribeCommentData.getD().getData() != null) {
+					lists.addAll(tribeCommentData.getD().getData());
+				}
+				adapter.notifyDataSetChanged();
+				if (lists.size() > 0) {
+					emptyView.setVisibility(View.GONE);
 				} else {
-					// A response without data leaves lists unchanged and only recomputes whether
-					// the empty view shows.
-					if (tribeCommentData.getD() == null || tribeCommentData.getD().getData() == null) {
-						if (lists.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						lists.addAll(tribeCommentData.getD().getData());
-						adapter.notifyDataSetChanged();
-						if (lists.size() > 0) {
-							emptyView.setVisibility(View.GONE);
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-						}
-					}
+					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
 			public void onError(String erMsg) {
-				if (flag == 1) {
-					listView.onLeadMoreComplete();
-				}
+				finishRequest();
 				HanJuVodConfig.showMsg(erMsg);
 			}
 			@Override
 			public void onNetDisconnect() {
-				if (flag == 1) {
-					listView.onLeadMoreComplete();
-				}
+				finishRequest();
 				HanJuVodConfig.showMsg("网络未连接");
 			}
 		});
 	}
 	
+	/**
+	 * Ends the current request: drops the in-flight mark and, if a load-more asked for this page
+	 * or was started while it ran, ends its spinner and clears the flag.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (flag == 1) {
+			flag = 0;
+			listView.onLeadMoreComplete();
+		}
+	}
+	
 }
